The message tab is meant to show pinned sessions on top and everything else newest first, but the order depends on which source arrives first and how its rows happen to be sorted. A newer conversation can end up below older ones, a pinned session can stay under an unpinned one, and the patient summary takes the time of whichever patient session comes first.

Make the order always the same for the same rows: pinned sessions, then newest to oldest, then rows without a time. At equal times, sessions come before message rows. The patient summary should carry its most recent session's time.

The tab shows one list fed by two sources, server message summaries and IM sessions, and both go through addRecyclerItemViews. That method never sorts. It walks a copy of the existing rows, treats each unpinned one as an anchor, and inserts incoming objects before or after it. This only gives a correct result if the existing rows are already ordered and the incoming objects are also newest first. Nothing in the method checks either condition, so one batch in a different order leaves a list that the next merge then trusts as sorted.

A concrete case shows it. Say the list holds A at 09:00 and B at 08:00, and the incoming objects are 07:00 followed by 10:00. Against A, the 07:00 object is older and A is not the last anchor, so the loop breaks without ever looking at 10:00. Against B, which is last, 07:00 goes in at position 2. Then 10:00 is compared with B, is not older, and is also inserted at position 2. The result is 09:00, 08:00, 10:00, 07:00, with the newest row third.

Two branches skip ordering altogether. When the adapter list is empty, the objects are appended exactly as given, so an unpinned session at 09:00 followed by a pinned one at 07:00 stays that way and the pin has no visible effect. When the last existing row is a pinned session, whatever remains is also appended as it comes. Which branch runs depends on which source answers first, and that is a matter of network timing the user should never notice.

Rows without a time are the third weakness. Calendar.after returns false for a null argument, so such an object is inserted in front of the first unpinned anchor it meets. If the timeless row is already in the list, though, the calendar != null check fails and every incoming object goes in front of it. The same row therefore ends up near the top or pushed down, depending only on whether it arrives second or first.

I could patch the anchor walk: sort the incoming objects first, handle the empty list, and give the pinned-last case its own merge. That would still rest on the existing rows being in order and keep the index, ++index and stickIndex bookkeeping that makes this method hard to check. The method already ends in notifyDataSetChanged for the whole list, so inserting at precise positions buys nothing in the refresh. Appending the batch and sorting the complete list is shorter and makes the result a function of the rows themselves.

So addRecyclerItemViews becomes an append through addItemViews, the call the empty branch already uses, followed by Collections.sort on the list from getAdapterList. The present method already treats that as the live list, since it takes a copy precisely because insertions change it. Sorting moves the RecyclerInfo wrappers rather than the objects inside them, so each row should keep the layout it was added with. The comparator first compares a block number from a small helper, getItemBlock: 0 for a pinned session, 1 for a row with a time, 2 for a row without one.

Inside the middle block the newer calendar wins. In the other two blocks the comparator returns 0, and because Collections.sort is stable, those rows keep their arrival order. For pinned sessions that matches today's rule that incoming pins go to the top in the order they arrive. I do not want to start ordering pins by time, because the header comment only promises that they sit on top.

Timeless rows need one fixed place, and the present behaviour offers two. I put them last. A row whose time is empty or cannot be parsed gives no sign of being recent, so it should not outrank conversations that are demonstrably new. The visible cost is that a timeless row which happens to sit high today moves below the dated ones, and that is why the outcome has to be stated as part of the request.

Equal times also need a decision. Today an object that is not older than the anchor goes in front of it, so the later arrival wins a tie, and two rows can swap places when one source refreshes. I let a SessionItem precede any other row at the same time. That keeps the order for the patient summary and the session it is built from: the summary is merged first today, so a session with an identical time lands above it, and it still will. Ties within one class keep arrival order.

The summary row has an ordering problem of its own. Its bizTime and gmtModifed both come from mPatientList.get(0), which is the latest session only if the incoming list is newest first, the same assumption I am removing. With patient sessions at 08:00 with 2 unread and 11:00 with 5 unread, in that order, the summary is dated 08:00 and falls below a server row at 10:00. Tracking the latest session in the loop that already sums the unread counts dates it 11:00, so it moves above that row, while the count stays "7". Holding the SessionItem rather than a bare number lets the getTime calls go on exactly as before.

Cost deserves a thought, because a comparator is called many times. For a MessageInfo, getItemCalendar parses a date string, and doing that on each comparison would be wasteful on the main thread for a long list. I read the calendar once per row into an IdentityHashMap before sorting and let the comparator look it up. Identity is the right key because I do not want to depend on how RecyclerInfo defines equality, and the map also accepts null values for timeless rows.

A side effect goes away as well. The anchor walk removes each placed object from the list it is given, so poSessionVector can come back from the callback partly or fully emptied. With the batch merely handed to addItemViews, this method takes nothing out of it. If IMManager hands its own list to the listener, which I still have to check, that is strictly safer. The comment at the call site that warns about emptying becomes false and has to change too, as does the header's short account of the ordering.

Nothing changes for the code that hosts the fragment. The main tab pager and the message activity simply construct it, and the reworked method is private with the same signature. The imports gain Collections, Comparator and IdentityHashMap, all from the standard library; Map is already used in this class.

Tests should pin the order rather than the mechanism. The 07:00 then 10:00 batch against 09:00 and 08:00 must read 10:00, 09:00, 08:00, 07:00. The same rows delivered server first and sessions first must give one sequence. A pinned session arriving second into an empty list must come out on top, two pins must keep their arrival order, and a row with an empty gmtModifed must be last whichever source arrives first. For the summary, two patient sessions with the older one first should give the later time and an unchanged sum, and the session list passed in should keep its size.

@@ -3,8 +3,9 @@
  * (MessageInfo) fetched by loadData, and live IM sessions (SessionItem) pushed to
  * mIMMessageListener. A third kind of row is a synthetic patient summary of type 999, derived from
  * those sessions. Each source first removes only its own rows from the shared adapter list, then
- * hands its new rows to addRecyclerItemViews, which puts pinned sessions on top and orders the
- * rest by the time from getItemCalendar. Taps are routed by row class and MessageInfo type to
+ * hands its new rows to addRecyclerItemViews, which sorts the whole list: pinned sessions on top,
+ * then newest first by the time from getItemCalendar, then rows without a time. The result does
+ * not depend on which source arrives first. Taps are routed by row class and MessageInfo type to
  * other screens, usually with a read call whose success posts MessageUnReadRefreshEvent. This
  * fragment also receives that event and answers it with a full reload.
  */
@@ -79,6 +80,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,31 +143,35 @@
                 List<SessionItem> mPatientList = IMPatientManager.getPatientList(poSessionVector);
                 if (!ListUtil.isEmpty(mPatientList)) {
                     int unread = 0;
+                    SessionItem latest = mPatientList.get(0);
                     for (SessionItem item : mPatientList) {
                         unread += item.getUnread();
+                        if (item.getTime() > latest.getTime()) {
+                            latest = item;
+                        }
                     }
                     MessageInfo info = new MessageInfo();
                     info.setType(999);
                     info.setCountUnReadMsg(String.valueOf(unread));
                     info.setRefName("患者消息");
                     info.setLatestMsg("有新的就诊人给您发消息啦");
-                    // Both times come from the first patient session. gmtModifed is written in the
+                    // Both times come from the latest patient session. gmtModifed is written in the
                     // same yyyy-MM-dd HH:mm:ss pattern that getItemCalendar parses, so the summary
                     // row sorts by that session's time; changing one pattern without the other
                     // would leave the row without a time.
-                    info.setBizTime(ChatUtil.getSessionTime(mPatientList.get(0).getTime()));
+                    info.setBizTime(ChatUtil.getSessionTime(latest.getTime()));
 
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(mPatientList.get(0).getTime());
+                    calendar.setTimeInMillis(latest.getTime());
                     info.setGmtModifed(CalendarUtil.format(calendar, "yyyy-MM-dd HH:mm:ss"));
 
                     List<Object> list = new ArrayList<>();
                     list.add(info);
                     addRecyclerItemViews(R.layout.item_message_view, list);
                 }
-                // The whole session list, patient sessions included, is merged after the summary
-                // row. addRecyclerItemViews removes the elements it places one by one from the
-                // list it is given, so poSessionVector can be left partly or fully emptied.
+                // The whole session list, patient sessions included, is added after the summary
+                // row, and addRecyclerItemViews then sorts all rows together. It takes nothing
+                // out of poSessionVector.
                 addRecyclerItemViews(R.layout.item_im_session_view, poSessionVector);
             } else {
                 // With no sessions, the removals above are the only change, so the adapter is just
@@ -603,80 +611,53 @@
     }
 
     /**
-     * Merges objects into the adapter list, assuming the existing rows are pinned sessions first
-     * and then newest first. Each existing unpinned row serves in turn as an anchor. Incoming
-     * pinned sessions go to the top at stickIndex, an object not older than the anchor is inserted
-     * before it, and the first older object ends work on that anchor. Placed objects are removed
-     * through the iterator, so objects must be a modifiable list.
+     * Appends objects to the adapter list and sorts the whole list: pinned sessions in arrival
+     * order, then rows with a time from newest to oldest, then rows without a time.
      */
     private void addRecyclerItemViews(int viewType, List objects) {
-        // On an empty list, every object is appended in the order given, without sorting.
-        if (mRecyclerView.getAdapterList().size() != 0) {
-            List<RecyclerInfo> recyclerInfoList = new ArrayList<>();
-            // Anchors are walked over a copy because insertions change the live list. Positions
-            // are still looked up in the live list below, while the check for the last anchor uses
-            // the copy.
-            recyclerInfoList.addAll(mRecyclerView.getAdapterList());
-            // 置顶会话插入的位置
-            int stickIndex = 0;
-            for (RecyclerInfo recyclerInfo : recyclerInfoList) {
-                Object object = recyclerInfo.getObject();
-                if (object instanceof SessionItem) {
-                    SessionItem item = (SessionItem) object;
-                    // Existing pinned sessions are never anchors. If the last existing row is
-                    // pinned, all remaining objects are appended at the end, unsorted.
-                    if (item.getStick() != 0) {
-                        if (recyclerInfoList.indexOf(recyclerInfo) == recyclerInfoList.size() - 1) {
-                            mRecyclerView.addItemViews(viewType, objects);
-                            break;
-                        }
-                        continue;
-                    }
+        mRecyclerView.addItemViews(viewType, objects);
+        // Each time is read once up front, because a MessageInfo time has to be parsed.
+        final Map<RecyclerInfo, Calendar> timeMap = new IdentityHashMap<>();
+        for (RecyclerInfo recyclerInfo : mRecyclerView.getAdapterList()) {
+            timeMap.put(recyclerInfo, getItemCalendar(recyclerInfo.getObject()));
+        }
+        // The sort is stable, so rows that compare as equal keep their arrival order.
+        Collections.sort(mRecyclerView.getAdapterList(), new Comparator<RecyclerInfo>() {
+
+            @Override
+            public int compare(RecyclerInfo left, RecyclerInfo right) {
+                Calendar leftTime = timeMap.get(left);
+                Calendar rightTime = timeMap.get(right);
+                int leftBlock = getItemBlock(left.getObject(), leftTime);
+                int rightBlock = getItemBlock(right.getObject(), rightTime);
+                if (leftBlock != rightBlock) {
+                    return leftBlock - rightBlock;
                 }
-                Calendar calendar = getItemCalendar(object);
-                Iterator<?> iterator = objects.iterator();
-                int index = mRecyclerView.getAdapterList().indexOf(recyclerInfo);
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    if (obj instanceof SessionItem) {
-                        SessionItem item = (SessionItem) obj;
-                        if (item.getStick() != 0) {
-                            // Pinned incoming sessions go to the top in arrival order, and index
-                            // grows by one because the anchor has moved down a slot.
-                            mRecyclerView.addItemView(stickIndex++, viewType, obj);
-                            index++;
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    Calendar objectCalendar = getItemCalendar(obj);
-                    // Calendar.after returns false for a null argument, so an object without a
-                    // time is inserted before the current anchor. The same happens to every object
-                    // when the anchor itself has no time.
-                    if (calendar != null && calendar.after(objectCalendar)) {
-                        // Only the last anchor takes older objects after itself: ++index puts the
-                        // first right behind it and each later one behind that. Any other anchor
-                        // stops here so that the next, older anchor is tried. Example: rows A at
-                        // 10:00 and B at 08:00 with X at 09:00. A is newer and not last, so the
-                        // loop moves on; B is not newer, so X takes B's position, giving A, X, B.
-                        if (recyclerInfoList.indexOf(recyclerInfo) == recyclerInfoList.size() - 1) {
-                            mRecyclerView.addItemView(++index, viewType, obj);
-                            iterator.remove();
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    mRecyclerView.addItemView(index++, viewType, obj);
-                    iterator.remove();
+                if (leftBlock != 1) {
+                    return 0;
                 }
-            }
-        } else {
-            // CustomRecyclerAdapter适配器中的第一位需要添加
-            mRecyclerView.addItemViews(viewType, objects);
+                int order = rightTime.compareTo(leftTime);
+                if (order != 0) {
+                    return order;
+                }
+                // At equal times an IM session precedes a message row.
+                int leftKind = left.getObject() instanceof SessionItem ? 0 : 1;
+                int rightKind = right.getObject() instanceof SessionItem ? 0 : 1;
+                return leftKind - rightKind;
+            }
+        });
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the block a row is sorted into: 0 for a pinned session, 1 for a row with a time and
+     * 2 for a row without one.
+     */
+    private int getItemBlock(Object object, Calendar time) {
+        if (object instanceof SessionItem && ((SessionItem) object).getStick() != 0) {
+            return 0;
         }
-        // One refresh covers all insertions from either branch.
-        mRecyclerView.notifyDataSetChanged();
+        return time != null ? 1 : 2;
     }
 
     /**
